The submit button on the passenger contact-details form can be out of step with what the passenger has entered. Clearing the phone number or email, or entering a value that shows an error, leaves the button as it was. Changing the "use lead passenger details" choice neither updates the button nor opens or closes the form.

The button should match the current details after every change, and be set once when the form is first filled in. Where the toggle is offered, the form should follow the choice. Which errors appear, and when, must stay as today, as must what gets saved.

The presenter keeps one mutable ContactDetails and asks shouldEnableSubmitButton whether the passenger may continue. That method looks at the current values, so its answer is always fresh. The weak point is the button itself, which only changes when refreshSubmitButton runs, and several paths through the change callbacks never get there.

There are three such gaps. The phone and email callbacks store an empty string and return at once. All three field callbacks treat showing an error and refreshing the button as alternatives, so an invalid value with errors requested shows the message and leaves the button alone. And onNonLeadPassengerWillUseLeadData only records the flag, as its own comment admits, although that flag is half of the condition that decides the button.

Take a lead passenger with a valid country, email and phone, so the button is enabled, who then clears the phone. onPhoneNumberChanged receives "" and today stores it and returns, leaving the button enabled. The validator probably rejects an empty number, in which case shouldEnableSubmitButton already says false while the screen says the opposite. With the new flow the same "" still shows no error, but the refresh runs and the button goes disabled.

The second case is an email of "abc" arriving with shouldShowErrorMessage true. Assuming the validator refuses it, the present code calls showErrorInvalidEmail and skips the refresh, so a button enabled by the previous address stays enabled under an error message. After the change both things happen: the error appears and the button is disabled. With the flag false, the present code already refreshes, and that result stays the same.

The smallest repair would be to drop the early returns and move each refresh out of its else branch. I hesitate over that because the rule would still exist in three copies, and the copies already differ: the country callback has no exemption for empty input, the other two do. I would rather have one place that decides on the error and then always refreshes, with each field supplying only what is particular to it.

So I describe the three fields in a private enum, FormField, where each constant knows its getter, its validator call and its error method on the view. The difference over empty input becomes a constructor argument instead of a missing block of code. Country passes false, so an empty country code is still reported if invalid, while phone and email pass true. A null phone or email is not treated as empty and can still raise an error, exactly as now.

onFieldChanged then carries the common rule: show the error if it is requested and due, then refresh regardless. The public callbacks keep their signatures and still write into contactDetails first, which matters because both the check and the refresh read from there. The three small validity helpers go away, and areAllFieldsValid walks the enum instead. It requires the same three checks to pass, so shouldEnableSubmitButton returns what it returns today.

The toggle needs a little more care. Recording the choice should open the form when the passenger declines the lead details and close it when they accept them, but only where the toggle is on screen. init also picks a layout with no toggle, in which the form is always open, and hiding it there would strand the passenger. I therefore keep the layout decision in a field, isToggleShown, and consult it before touching the form's visibility. The condition in init is the same one, negated and with its branches swapped.

For a non-lead passenger with blank fields in the toggle layout, the flag starts as null and counts as true, so the form is hidden and the button enabled. If they now choose to enter their own details, the present code stores false and does nothing else, so the button stays enabled over an empty form unless the view compensates. In the new code the form opens and, provided the validators reject the blanks, the button is disabled. Switching back hides the form and enables the button again, and whatever was typed stays in contactDetails.

The layout method currently repeats the null handling that willUseLeadPassengerDetails already performs. I can drop that copy and let both the initial layout and the toggle handler go through updateFormVisibility. The value given to showToggle stays the same: true only for an explicit false flag. The view may already show or hide the form itself when the switch moves; in that case the extra call probably repeats what it has done, which should be harmless, but it is worth checking in the activity.

Filling the form at start also has to change. populateForm and the country lookup currently push values through the public callbacks, and if every callback refreshes, the button would be set repeatedly while some fields still hold old values. Writing the initial values straight into contactDetails avoids that, and the refresh in init sets the button once everything is in place. Errors are suppressed there today, so none are lost. The order of telling the view first and storing afterwards is kept.

One thing I leave alone deliberately is the second half of shouldEnableSubmitButton, which lets a non-lead passenger continue whenever the flag is true or null, even in the layout without a toggle. That may look generous when the form is open and empty, but it could well be what the booking flow relies on, and the aim here is for the button to follow that answer, not to alter it. Saving is likewise untouched.

For callers, the constructor and every public method keep their shape. IndividualContactDetailsActivity builds the presenter with itself as the view, and that goes on compiling as it is. What it will notice is more frequent enable and disable calls after changes, fewer during init, and form visibility calls when the toggle moves. The class comment and the comments in init describe the old flow, so they need to be brought in line too.

Tests should pin the gaps with a mocked view: clearing phone or email disables the button and shows no error; an invalid value with errors requested shows its error and also disables the button; an invalid empty country code still shows its error. For the toggle, both directions should be checked for visibility and button state, along with a case in the layout without a toggle where the form is never hidden. A last one should confirm that init sets the button exactly once when the mocked view does not call back.

@@ -1,11 +1,12 @@
 /*
  * Drives the passenger contact-details form by keeping one mutable ContactDetails in step with the
  * view. init stores the booking and user context, picks a layout with or without the "use lead
- * passenger details" toggle, and pushes initial values through the same change callbacks the view
- * uses. It then sets the submit button and shows the bloctel notice. Every change callback writes
- * into contactDetails before validating, so shouldEnableSubmitButton and onSaveContactDetails
- * always see the latest input; the save writes it to the cache keyed by booking reference and
- * passenger id.
+ * passenger details" toggle, and writes the initial values to both the view and contactDetails. It
+ * then sets the submit button once and shows the bloctel notice. Every later change, whether to a
+ * field or to the toggle, is written into contactDetails first and ends by setting the submit
+ * button again, so the button, shouldEnableSubmitButton and onSaveContactDetails all follow the
+ * latest input. What differs from field to field is kept in FormField. The save writes
+ * contactDetails to the cache keyed by booking reference and passenger id.
  */
 package com.ixrerex.droid.easyjet.ui.booking.view;
 
@@ -23,6 +24,91 @@
 
 public class ApisDetailsPresenterImpl implements ApisDetailsPresenter {
 
+    /**
+     * The fields the passenger fills in. Each knows where its value is kept, how it is checked and
+     * which error the view shows for it.
+     */
+    private enum FormField {
+
+        COUNTRY_CODE(false) {
+            @Override
+            String getValue(ContactDetails contactDetails) {
+                return contactDetails.getCountryIsoCode();
+            }
+
+            @Override
+            boolean isValidValue(String value) {
+                return ContactDetailsValidator.isValidCountryCode(value);
+            }
+
+            @Override
+            void showError(ApisDetailsView view) {
+                view.showErrorInvalidCountryCode();
+            }
+        },
+
+        EMAIL(true) {
+            @Override
+            String getValue(ContactDetails contactDetails) {
+                return contactDetails.getEmail();
+            }
+
+            @Override
+            boolean isValidValue(String value) {
+                return ContactDetailsValidator.isValidEmail(value);
+            }
+
+            @Override
+            void showError(ApisDetailsView view) {
+                view.showErrorInvalidEmail();
+            }
+        },
+
+        PHONE_NUMBER(true) {
+            @Override
+            String getValue(ContactDetails contactDetails) {
+                return contactDetails.getPhoneNumber();
+            }
+
+            @Override
+            boolean isValidValue(String value) {
+                return ContactDetailsValidator.isValidPhoneNumber(value);
+            }
+
+            @Override
+            void showError(ApisDetailsView view) {
+                view.showErrorInvalidPhoneNumber();
+            }
+        };
+
+        /**
+         * True when an empty value is not reported as an error. A null value is still reported.
+         */
+        private final boolean silentWhenEmpty;
+
+        FormField(boolean silentWhenEmpty) {
+            this.silentWhenEmpty = silentWhenEmpty;
+        }
+
+        abstract String getValue(ContactDetails contactDetails);
+
+        abstract boolean isValidValue(String value);
+
+        abstract void showError(ApisDetailsView view);
+
+        boolean isValid(ContactDetails contactDetails) {
+            return isValidValue(getValue(contactDetails));
+        }
+
+        boolean needsError(ContactDetails contactDetails) {
+            String value = getValue(contactDetails);
+            if (silentWhenEmpty && value != null && value.isEmpty()) {
+                return false;
+            }
+            return !isValidValue(value);
+        }
+    }
+
     private final ApisDetailsView view;
     private final CountryManager countryManager;
     private final ContactDetailsCache contactDetailsCache;
@@ -41,6 +127,10 @@
     private String pnr;
     private String passengerId;
     private boolean isLoggedIn;
+    /**
+     * Whether init chose the layout with the toggle. Only then may the form be hidden.
+     */
+    private boolean isToggleShown;
 
     public ApisDetailsPresenterImpl(ApisDetailsView view,
                                     CountryManager countryManager,
@@ -90,15 +180,15 @@
         // The full form without the toggle is used for the lead passenger, for incomplete details,
         // or when the caller says lead details will be used; only the remaining non-lead case gets
         // the toggle.
-        if (contactDetails.getIsLeadPassenger() || !isContactDetailsComplete || willUseLeadPassengerDetails) {
+        isToggleShown = !contactDetails.getIsLeadPassenger() && isContactDetailsComplete && !willUseLeadPassengerDetails;
+        if (isToggleShown) {
+            layoutWithTooglePassengerView();
+        } else {
             layoutWithoutTooglePassengerView();
-        } else {
-            layoutWithTooglePassengerView();
-        }
-
-        // populateForm feeds values through the change callbacks with errors suppressed. The
-        // explicit refresh that follows still sets the button when a field is empty, because the
-        // callbacks return early on empty input.
+        }
+
+        // populateForm only stores and displays the initial values, so the button is set here, once
+        // every field is in place.
         populateForm();
         refreshSubmitButton();
         retrieveBloctelInformation();
@@ -132,17 +222,10 @@
     }
 
     private void layoutWithTooglePassengerView() {
-        Boolean willUseLeadPassengerDetails = contactDetails.getWillUseLeadPassengerDetails();
         // The form opens only when the flag is explicitly false; null counts as reusing the lead
         // passenger's details, so the form stays hidden.
-        boolean showContactInfo = willUseLeadPassengerDetails != null && !willUseLeadPassengerDetails;
-
-        view.showToggle(leadPassengerName, showContactInfo);
-        if (showContactInfo) {
-            view.showContactDetailsForm();
-        } else {
-            view.hideContactDetailsForm();
-        }
+        view.showToggle(leadPassengerName, !willUseLeadPassengerDetails());
+        updateFormVisibility();
         view.hideConfirmDetailsLabel();
     }
 
@@ -162,11 +245,13 @@
             email = contactDetails.getEmail();
         }
 
+        // Stored directly, not through the change callbacks, which would set the submit button
+        // while the form is only partly filled in.
         view.setEmail(email);
-        onEmailChanged(email, false);
+        contactDetails.setEmail(email);
 
         view.setPhoneNumber(phoneNumber);
-        onPhoneNumberChanged(phoneNumber, false);
+        contactDetails.setPhoneNumber(phoneNumber);
     }
 
     private void populateCountryLabel() {
@@ -196,8 +281,8 @@
         String label = countryManager.getCountryPhoneLabelForCode(code);
         view.setCountryCode(label);
 
-        // Stores the resolved code in contactDetails without showing an error.
-        onCountryCodeChanged(code, false);
+        // Stores the resolved code without showing an error or setting the submit button.
+        contactDetails.setCountryIsoCode(code);
     }
 
     private String formatPhoneNumberForLoggedUser(String phoneNumber) {
@@ -219,13 +304,7 @@
     public void onCountryCodeChanged(String countryCode, boolean shouldShowErrorMessage) {
         contactDetails.setCountryIsoCode(countryCode);
 
-        // When the code is invalid and errors are requested, only the error is shown and the
-        // submit button keeps its previous state.
-        if (!isValidCountryCode() && shouldShowErrorMessage) {
-            view.showErrorInvalidCountryCode();
-        } else {
-            refreshSubmitButton();
-        }
+        onFieldChanged(FormField.COUNTRY_CODE, shouldShowErrorMessage);
     }
 
     // phone number
@@ -233,17 +312,7 @@
     public void onPhoneNumberChanged(String phoneNumber, boolean shouldShowErrorMessage) {
         contactDetails.setPhoneNumber(phoneNumber);
 
-        // An empty number is stored but neither validated nor used to refresh the button; null
-        // continues on to validation.
-        if (phoneNumber != null && phoneNumber.isEmpty()) {
-            return;
-        }
-
-        if (!isValidPhoneNumber() && shouldShowErrorMessage) {
-            view.showErrorInvalidPhoneNumber();
-        } else {
-            refreshSubmitButton();
-        }
+        onFieldChanged(FormField.PHONE_NUMBER, shouldShowErrorMessage);
     }
 
     // email
@@ -251,17 +320,7 @@
     public void onEmailChanged(String email, boolean shouldShowErrorMessage) {
         contactDetails.setEmail(email);
 
-        // Empty email is handled the same way as an empty phone number: it is stored but not
-        // validated, and the button is not refreshed.
-        if (email != null && email.isEmpty()) {
-            return;
-        }
-
-        if (!isValidEmail() && shouldShowErrorMessage) {
-            view.showErrorInvalidEmail();
-        } else {
-            refreshSubmitButton();
-        }
+        onFieldChanged(FormField.EMAIL, shouldShowErrorMessage);
     }
 
     /**
@@ -278,26 +337,53 @@
     public boolean shouldEnableSubmitButton() {
         // Example: a non-lead passenger with the flag true or null can submit with every field
         // blank; otherwise the country code, email and phone must all pass validation.
-        return (isValidCountryCode() && isValidEmail() && isValidPhoneNumber()) ||
+        return areAllFieldsValid() ||
                 (!contactDetails.getIsLeadPassenger() && willUseLeadPassengerDetails());
     }
 
-    private boolean isValidCountryCode() {
-        return ContactDetailsValidator.isValidCountryCode(contactDetails.getCountryIsoCode());
-    }
-
-    private boolean isValidEmail() {
-        return ContactDetailsValidator.isValidEmail(contactDetails.getEmail());
-    }
-
-    private boolean isValidPhoneNumber() {
-        return ContactDetailsValidator.isValidPhoneNumber(contactDetails.getPhoneNumber());
+    private boolean areAllFieldsValid() {
+        for (FormField field : FormField.values()) {
+            if (!field.isValid(contactDetails)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Common end of every field callback, called once the new value is in contactDetails. The error
+     * is optional, but the submit button is always brought up to date.
+     */
+    private void onFieldChanged(FormField field, boolean shouldShowErrorMessage) {
+        if (shouldShowErrorMessage && field.needsError(contactDetails)) {
+            field.showError(view);
+        }
+        refreshSubmitButton();
+    }
+
+    /**
+     * Opens or closes the form to match the stored choice. Meant for the toggle layout only.
+     */
+    private void updateFormVisibility() {
+        if (willUseLeadPassengerDetails()) {
+            view.hideContactDetailsForm();
+        } else {
+            view.showContactDetailsForm();
+        }
     }
 
     @Override
     public void onNonLeadPassengerWillUseLeadData(boolean willUseLeadPassengerDetails) {
-        // Only records the choice; it neither changes the layout nor refreshes the submit button.
         contactDetails.setWillUseLeadPassengerDetails(willUseLeadPassengerDetails);
+
+        // In the layout without the toggle the form always stays open. Values already typed are
+        // kept while the form is hidden.
+        if (isToggleShown) {
+            updateFormVisibility();
+        }
+
+        // The choice is part of what shouldEnableSubmitButton looks at.
+        refreshSubmitButton();
     }
 
     @Override
